The driver model only hands back raw fields, so every screen that shows a driver has to rebuild the same things itself: joining car colour, brand and plate while skipping missing parts, telling a real service score from the 0.0 left by a missing key, formatting that score the same way on every device, and turning the mobile string into something safe to dial. Callers also offer a call whenever `can_call_mobile` is true, even if the number is empty or unusable. The model should provide these derived values consistently, without changing how it is parsed or serialized.

Today the class is a plain carrier. Gson fills the fields from the JSON keys named in the annotations, or from the field names where there is no annotation, and each getter returns its field untouched. The header comment says so directly: no getter computes anything. That keeps the model simple, but the rules about what the fields mean stay scattered. The comments on the fields already state the awkward parts. A missing `service_score` leaves `serviceScore` at 0.0. The mobile number is kept as a String so leading zeros and a plus sign survive. The two call flags default to false when absent. Every consumer has to remember these facts and act on them itself.

The call path shows the cost. The order tool view checks `driver.isCanCallMobile()` and then passes `getMobile()` unchanged to the call popup. If the server sends the flag as true with a null, empty or punctuation-only mobile, the button is still offered and the dialer gets nothing usable. If the number arrives with spaces or hyphens, for example " +86 138-0000-0000 ", the raw string goes through with them. The model is the one place that knows the number is free text, so it is the right place to say what a dialable number looks like.

The driver card has the same kind of problem with the car and the score. Colour, brand and plate are three separate nullable strings. Any view that wants one line such as "white · A 12345" has to null-check and trim each part and place separators only between parts that exist. The score is a float where 0.0 means "not received". A view that prints it as is shows "0.0" for an unrated driver. A view that formats it with the default locale can show a comma decimal on some devices and a dot on others.

I want to keep every field, annotation, getter and setter exactly as it is, and add read-only helpers beside them. None of them writes to a field, and none of them has a field behind it, so Gson's field-based binding is unaffected and the JSON keys stay the same. The instance fields that Java serialization writes also stay the same. The only new static field is a separator constant, and static fields are not serialized. The header comment has to change, because its claim that no getter computes anything is about to become false. I reword it: the plain getters still return their fields unchanged, and a small set of helpers derives display and dialling values.

One option is to make `getMobile()` or `getServiceScore()` themselves normalise or reinterpret their values. I reject it. The caller that passes `getMobile()` to the popup must keep getting exactly what it gets now, and other code may rely on the raw float. Changing the field types, such as making the score a nullable Float so "missing" is distinct from zero, would express the meaning better. But it changes the getter's return type and what Java serialization writes, and saved or passed objects may depend on that. So the derived meaning lives in new methods with new names.

For the score, `hasServiceScore()` returns true only when `serviceScore > 0` and the value is not infinite. The field comment already says an absent key gives 0.0, so zero cannot be told apart from "not sent". Scores at or below zero are treated as unrated, which is probably how the service means them. NaN needs no separate test, because NaN compares false against zero. `getServiceScoreText(String fallback)` returns the fallback when the score is unrated. Otherwise it formats with one decimal under `Locale.US`, so the separator is always a dot whatever the device language. This needs `java.util.Locale`, added beside the existing `java.io.Serializable` import. I extend the comment on the score field to mention the unrated rule, so the two do not drift apart.

Examples: with `serviceScore` at 4.8f, the current getter returns 4.8f and any text is up to the caller. The new text method returns "4.8", and `hasServiceScore()` is true. With the key absent, the getter still returns 0.0f, `hasServiceScore()` is false, and `getServiceScoreText("--")` returns "--" instead of "0.0". A score of 5f gives "5.0".

For the car, `getCarSummary()` appends colour, brand and plate in that order through a private `appendSummaryPart`. That helper skips null or blank parts, trims the rest, and puts the separator only between parts that are actually present. I write the separator as a middle dot with spaces, using the escape "\u00b7" so the source stays ASCII regardless of how the build reads file encodings. With colour "white", brand null and plate " A 12345 ", the result is "white · A 12345". The inner space of the plate is kept, because only the ends are trimmed. With all three missing, the result is an empty string, never null, so a view can set it directly.

`hasHeadImage()` is a small companion that says whether the avatar address is non-blank, so the card can decide on a placeholder without repeating the trim check. It and the summary helper share a private static `isBlank`, defined as null or empty after trimming. Both helpers sit at the bottom of the class, out of the way of the accessor pairs.

For the mobile, `getDialableMobile()` walks the string and keeps ASCII digits. It keeps a '+' only if nothing has been kept yet, so a leading plus survives even after leading spaces, and a stray plus in the middle is dropped. Spaces, hyphens, dots, parentheses and any letters are discarded. Leading zeros are digits and stay, which respects the reason the field is a String. If nothing usable remains, including the case where only a lone '+' remains, the method returns null rather than an empty or half-formed number. " +86 138-0000-0000 " becomes "+8613800000000", "0571 8888 8888" becomes "057188888888", and "---" or "+" becomes null.

`isCallable()` combines the server's permission with that check. It is true only when `canCallMobile` is true and `getDialableMobile()` is not null. Today, with `can_call_mobile` true and mobile "---", the tool view would offer the call. With the new method, such a caller can see that the driver is not actually reachable. I deliberately do not fold `showVisualMobile` into any of this. Its exact meaning is decided by the call popup, and the model should not guess at it.

The existing caller compiles and behaves as before, because `isCanCallMobile()`, `isShowVisualMobile()` and `getMobile()` are unchanged. Moving that view onto `isCallable()` and `getDialableMobile()` is a separate follow-up. One wider effect to note: the class declares no explicit serialization id, so the id the runtime computes depends on its members and changes with any new public method. That matters only if serialized instances outlive an app update. These objects are probably just handed between screens of one running build, and the serialized fields themselves do not change.

Tests should pin down several cases. For the score: zero, negative, positive infinity and NaN are all unrated; 4.8f gives "4.8" and 5f gives "5.0" even when the default locale uses a comma. For the summary: every combination of missing colour, brand and plate has no leading, trailing or doubled separators, whitespace-only parts are skipped, and all-missing gives an empty string. For the mobile: null, "", "   ", "+", "---", a leading plus after spaces, a plus in the middle, and leading zeros. For `isCallable()`: it is false when the flag is false even with a good number, and false when the flag is true with an unusable number.

Parsing should also be checked once end to end. Running a JSON reply through Gson should set exactly the same field values as before, which confirms that the helper methods, having no backing fields, add nothing to the binding.

@@ -1,16 +1,27 @@
 /*
  * Carries a driver's details and car data as Gson reads them from JSON, and the whole object can
  * be passed through Java serialization. Each field is set only by Gson or by its setter and is
- * read back unchanged, since no getter computes anything. Keys come from @SerializedName, except
- * mobile, name and identifier, which use the field name.
+ * read back unchanged by its getter. Keys come from @SerializedName, except mobile, name and
+ * identifier, which use the field name.
+ *
+ * On top of the plain accessors, a few read-only helpers derive what the driver card and the call
+ * button need: a one-line car summary, the service score as text, whether a head image is set, and
+ * a dialable form of the mobile number. They never write to a field, so the JSON keys and the
+ * serialized fields stay exactly as before.
  */
 package com.android.jryghq.basicservice.entity.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YGSDriverModel implements Serializable {
+
+    /**
+     * Placed between the parts of {@link #getCarSummary()}.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     @SerializedName("car_brand")
     String carBrand;
@@ -49,7 +60,8 @@
 
     /**
      * The blank line does not detach the annotation: it still binds service_score to serviceScore,
-     * a float that stays 0.0 if the key is absent.
+     * a float that stays 0.0 if the key is absent. Because of that, {@link #hasServiceScore()}
+     * treats zero and below as unrated.
      */
     @SerializedName("service_score")
 
@@ -71,6 +83,25 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Tells whether a real score was received. The score is 0.0 when the key is absent, so zero or
+     * a negative value counts as unrated, as does an infinite or NaN value.
+     */
+    public boolean hasServiceScore() {
+        return serviceScore > 0 && !Float.isInfinite(serviceScore);
+    }
+
+    /**
+     * Returns the score with one decimal, such as 4.8 or 5.0, independent of the device language,
+     * or the given fallback when {@link #hasServiceScore()} is false.
+     */
+    public String getServiceScoreText(String fallback) {
+        if (!hasServiceScore()) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%.1f", serviceScore);
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -95,6 +126,19 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Joins color, brand and plate number in that order with {@link #SUMMARY_SEPARATOR}, skipping
+     * parts that are null or blank and trimming the others. Returns an empty string when every part
+     * is missing.
+     */
+    public String getCarSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, carColor);
+        appendSummaryPart(builder, carBrand);
+        appendSummaryPart(builder, carNo);
+        return builder.toString();
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -103,6 +147,13 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Tells whether a head image address is set, so the card can show a placeholder otherwise.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headImage);
+    }
+
     public long getDriverId() {
         return driverId;
     }
@@ -119,6 +170,30 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number reduced to what a dialer accepts: digits, plus one '+' if it comes
+     * before any digit. Spaces, hyphens, dots, brackets and other characters are dropped, while
+     * leading zeros are kept. Returns null when no digit remains.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +218,14 @@
         this.canCallMobile = canCallMobile;
     }
 
+    /**
+     * Tells whether a call can really be placed: the server allows it and the mobile number still
+     * has digits once reduced by {@link #getDialableMobile()}.
+     */
+    public boolean isCallable() {
+        return canCallMobile && getDialableMobile() != null;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -158,4 +241,18 @@
     public void setServiceDescribe(String serviceDescribe) {
         this.serviceDescribe = serviceDescribe;
     }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
